On the change-mobile screen, a new number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is not recognised as a full number, while "138-0013-80" passes as complete because its hyphens are counted. Spaces, hyphens and a leading +86 should disappear from the new-number field as it is filled in, leaving the bare number. The verification code field should behave as before.

The new number counts as complete only when it has exactly MOBILE_LENGTH, that is 11, characters, and the comment on that constant says outright that the content is not checked. afterMobileChanged receives the text after each change but only calls refreshState, so whatever formatting came with a paste stays in the field and is counted. That goes wrong in both directions: a correct number with separators is too long, and a short one with separators can reach 11 by accident.

Take "138 0013 8000". It has 13 characters, so today it does not count as complete although all eleven digits are present. "138-0013-80" has exactly 11 characters and does count, with only nine digits in it. With the cleanup in place the first becomes 13800138000 and is complete, and the second becomes 138001380, nine characters, and is not. "+86 138-0013-8000" first loses its space and hyphens, giving +8613800138000, and then the prefix, which again leaves 13800138000.

I could compute a cleaned value only where the number is measured or sent, but then the field would show one thing while another is used, and every reader of the number would have to remember to clean it. Writing a cleaned string back through the observable field would probably reset the cursor, which is irritating when someone edits the middle of a number. afterMobileChanged already gets the Editable, and deleting from it directly keeps the cursor where it belongs. The binding class passes the editable straight to this method, so its signature stays as it is and nothing outside has to change. The observable field should follow the deletions through what is probably a two-way binding, since the text change callbacks fire again for each one.

Those repeated callbacks are the delicate part. Each deletion re-enters afterMobileChanged, and the inner call may remove all remaining separators before the outer loop resumes. The outer index can then lie past the end of the shortened text, so I check it against the current length before reading a character. Walking backwards with a decreasing index also guarantees that the loop ends, as long as no input filter refuses a deletion. The extra refreshState calls are harmless, because the outermost one runs last, on the cleaned text. I strip the prefix only with its plus sign: a bare 86 at the start may simply be a typing mistake, and guessing there would eat digits. Letters and other symbols are still not checked, so the constant's comment needs only a small correction.

One thing has to be checked in the layout: if the field caps its input at 11 characters, a formatted paste is cut before this method sees it, and the user would still have to type the missing digits. Tests should pin the three inputs above, a plain 13800138000 that passes through untouched, an empty text, and a number starting with 86 without the plus, which must keep those digits. They should use an Editable with a watcher attached that calls back into the method, because the re-entry does not happen otherwise. afterValidCodeChanged keeps calling refreshState alone.

@@ -39,10 +39,14 @@
 public class ChangeMobileViewModel {
 
     /**
-     * A new number counts as complete only at exactly this many characters; its content is not
-     * checked.
+     * A new number counts as complete only at exactly this many characters; apart from the
+     * separators and prefix removed on input, its content is not checked.
      */
     private static final int MOBILE_LENGTH = 11;
+    /**
+     * Removed from the start of a new number; without the plus sign the digits are kept.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
     /**
      * Countdown length after a code is sent; the timer ticks every 1000 ms.
      */
@@ -95,8 +99,35 @@
         refreshState();
     }
 
+    /**
+     * Runs for typed and pasted text alike; the formatting goes first, so refreshState judges the
+     * bare number.
+     */
     public void afterMobileChanged(Editable editable) {
-        refreshState();
+        removeFormatting(editable);
+        refreshState();
+    }
+
+    /**
+     * Deletes in place instead of setting a new text, so the cursor keeps its position.
+     */
+    private void removeFormatting(Editable editable) {
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            // Each delete re-enters afterMobileChanged, and that inner call may already have
+            // shortened the text, so the index is checked against the current length.
+            if (i < editable.length() && isSeparator(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+            }
+        }
+        // Example: "+86 138-0013-8000" is "+8613800138000" here and ends as "13800138000".
+        if (editable.toString().startsWith(COUNTRY_PREFIX)) {
+            editable.delete(0, COUNTRY_PREFIX.length());
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space found in copied numbers.
+        return c == '-' || Character.isSpaceChar(c);
     }
 
     public void afterValidCodeChanged(Editable editable) {
